On the sign-up screen, the wait before another SMS code can be requested applies to the whole form, whichever number the code went to. Someone who mistypes their phone number and corrects it must sit out the wait for the wrong number. The wait should belong to the number that received the code. A different valid number can request at once, under the link's original label, and the leave dialog no longer asks them to wait for an SMS. Returning to the earlier number, or rebuilding the view, shows the time still left.

The resend wait is held in one boolean. `startCountdown` sets `smsWaiting` to true, and only the timer's `onFinish` sets it back. In between, `updateRegisterButton` evaluates `isPhoneValid && !smsWaiting`, which is false for every number the user could type. Nothing in that expression knows which number the code was sent to.

That matters most in the case where a fast retry is most useful. A user enters a number with one wrong digit, taps the link, notices that no SMS arrives and corrects the digit. The code went to a stranger's phone, the corrected number has never been asked for, and yet the link stays grey until the timer for the wrong number runs out. The link also keeps counting down, which suggests that a message is on its way to the number now in the field.

Take concrete values. Suppose 138 0000 0000 gets a code with a resend interval of 60 seconds when the device clock reads 100000 ms, so the wait ends at about 160000. At 110000 the user changes the field to 139 0000 0000, and I assume both numbers pass the phone check. Under the present lines the link gets `true && !true`, so it is disabled for roughly another 50 seconds. Under the new lines there is no recorded time for 139 0000 0000, so the link is enabled at once with its first-request label.

Continue the same example and let the user go back to 138 0000 0000 at 120000. The recorded time is still 160000, so 40000 ms remain, the link is disabled again and a timer for those 40000 ms starts. That second half is why simply clearing `smsWaiting` on any edit is not good enough: typing one extra digit and deleting it would wipe out the wait and offer a resend for a number that was served seconds ago.

So I keep a map from number to the moment it may be asked for again. I considered remembering only the last number and its end time, which is smaller, but it breaks once the user has asked for codes for two numbers: going back to the first would look like a fresh start. The map only grows by one entry per number that was actually sent a code from this form, so its size is no concern.

The stored moments use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock in the middle of a wait, which would stretch or cut it. The elapsed clock only moves forward and keeps counting while the device sleeps, and it is also the clock that the platform's `CountDownTimer` works with, so the timer and the recorded moment agree.

The decision about the link moves into one method, `updateCodeLink`, which takes the number with its spaces stripped. If a countdown for that same number is already running it returns straight away, so edits to the code or password field do not restart the timer. Otherwise it cancels whatever is running, looks up the number, and either starts a timer for the remaining time or enables the link according to `RuleUtil.isValidPhone`. `updateRegisterButton` calls it in place of the single boolean expression, so it is reached from every path that already revalidates the form.

The label needs care as well. Today the text changes to "重新获取" at the end of a countdown, and nothing in these lines ever puts the original text back. Once the link can apply to a number that was never asked for, a resend label would be wrong there. I therefore read the link's text during setup, before the watchers are attached, and show it for numbers without a recorded time. Expired entries stay in the map, so a number that did get a code still shows "重新获取" once its wait is over. Reading the text from the view means I don't have to assume which string the layout uses.

`startCountdown` now receives the number along with the interval. The callback should pass the `phone` captured when the request was made, not read the field again, because the field could in principle have changed while the request was in flight. The wait is then recorded for the number the server served, and the link is refreshed for whatever number the field holds. The interval rule keeps its meaning: 0 becomes 60000 ms and 45 becomes 45000 ms. Focus still moves to the code field and the keyboard is still requested after 100 ms.

`smsWaiting` stays, with a narrower meaning: a countdown is running for the number in the field. Its own comment says the give-up dialog uses it to pick the wait-for-SMS text, so that dialog changes with it. After switching to a number that has no code on the way, the user no longer gets told to wait for one. I think that is the correct reading, but it is a visible difference and the request should say so.

The end of a countdown also gets simpler. `onFinish` clears the running state through the same `cancelCountdown` helper and then calls `updateRegisterButton`, which finds the recorded time has passed, enables the link if the number is valid and sets the resend label. The timer computes its own end slightly after the moment I record, so the remaining time should be zero or less when it fires. If it were ever a hair above zero, the result would be one very short extra countdown, not a stuck link.

View teardown benefits too. The present `onDestroyView` cancels the timer and sets it to null but leaves `smsWaiting` as it was. If the same fragment instance gets its view built again, the flag is still true with no timer left to clear it, so the link would stay disabled. With the helper, the flag and the number are cleared along with the timer, while the recorded times survive on the instance, so the first refresh of the rebuilt form picks up the remaining wait. The activity creates this fragment with a plain `new RegisterFragment()`, and a fresh instance like that starts with no recorded waits, just as it starts with `smsWaiting` false today.

One thing I checked is intermediate text while the number is being edited. A formatting watcher may rewrite the field during an edit, so `updateCodeLink` could briefly see a partial number. That would cancel the timer and start it again on the next change, but because the remaining time always comes from the recorded moment, no seconds are lost or gained. While a partial number is in the field, the link is disabled with its original label, since the number is invalid.

A test should pin the behaviour with a controllable clock. After a send to one number, the link is disabled for it and enabled for a second valid one with the original label. Going back to the first shows the reduced time, not a fresh interval. After expiry, the first number shows "重新获取" and is enabled. Two sends to different numbers keep separate waits. An interval of 0 gives 60 seconds, and typing in the code field during a wait leaves the running countdown alone. Destroying the view mid-wait should leave no ticking timer, and a rebuilt view on the same instance should show the time still left.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,11 +100,25 @@
     private Button registerButton;
 
     /**
-     * True from startCountdown until the timer's onFinish. While it is set the get-code link stays
-     * disabled and the give-up dialog shows the wait-for-SMS text.
+     * True while a countdown runs for the number that is in the phone field. While it is set the
+     * get-code link stays disabled and the give-up dialog shows the wait-for-SMS text.
      */
     private boolean smsWaiting;
     private CountDownTimer countDownTimer;
+    /**
+     * The number countDownTimer runs for, without spaces. Null when no countdown runs.
+     */
+    private String countdownPhone;
+    /**
+     * For each number an SMS code was sent to from this form, the SystemClock.elapsedRealtime
+     * value from which it may be sent another. Entries stay after that time has passed, which is
+     * how the link tells a resend from a first request.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The get-code link's text before any countdown, shown for numbers that were sent no code yet.
+     */
+    private CharSequence firstRequestLabel;
     private LoginRegisterActivity loginActivity;
     private CaptchaDialog captchaDialog;
     /**
@@ -127,6 +142,9 @@
         // Shows cached config right away, or hides the protocol row until the config request
         // answers.
         loadAboutUsUrls();
+        // Read before the watchers are attached, because the first edit may already replace the
+        // link's text.
+        firstRequestLabel = getSmsCodeText.getText();
         // Registered before the validating watcher, so it receives each edit first. The validator
         // strips spaces anyway.
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(phoneEdit));
@@ -197,11 +215,9 @@
         // registered on the activity after the view is gone.
         loginActivity.unregisterReceiver(smsReceiver);
 
-        if (countDownTimer != null) {
-            // Stops onTick and onFinish from touching views after they are destroyed.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops onTick and onFinish from touching views after they are destroyed. resendTimes is
+        // kept, so a view built again on this instance picks up the wait that is left.
+        cancelCountdown();
     }
 
     /**
@@ -219,8 +235,9 @@
         if (!isPhoneValid && phoneEdit.isFocused() && phone.length() >= 11) {
             loginActivity.showToastResource(R.string.phone_format_error, Toast.LENGTH_SHORT);
         }
-        // Resending is blocked during the countdown even if the number is valid.
-        getSmsCodeText.setEnabled(isPhoneValid && !smsWaiting);
+        // Resending is blocked while this number waits, even if it is valid. Another number has
+        // its own wait, or none.
+        updateCodeLink(phone);
         boolean isSmsCodeValid = RuleUtil.isSmsCodeValid(smsCodeEdit.getText().toString());
         boolean isPasswordValid = RuleUtil.isValidPassword(passwordEdit.getText().toString());
         boolean isChecked = protocolView.isChecked();
@@ -491,7 +508,9 @@
                         if (!TextUtils.isEmpty(message)) {
                             loginActivity.showToast(message, Toast.LENGTH_SHORT);
                         }
-                        startCountdown(interval);
+                        // The wait belongs to the number the code went to, whatever the field
+                        // holds by now.
+                        startCountdown(phone, interval);
                     } else {
                         showPhoneExistDialog(phone);
                     }
@@ -519,17 +538,67 @@
     }
 
     /**
-     * Moves focus to the code field and locks the get-code link for the server's resend interval.
-     */
-    private void startCountdown(long seconds) {
+     * Moves focus to the code field and locks the get-code link for the given number during the
+     * server's resend interval. Other numbers are not affected.
+     */
+    private void startCountdown(String phone, long seconds) {
         smsCodeEdit.requestFocus();
         handler.postDelayed(() -> showKeyboard(smsCodeEdit), 100);
+
+        // Example: seconds 45 gives a wait of 45000 ms, while 0 gives 60000 ms.
+        long wait = seconds == 0 ? 60000 : seconds * 1000;
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + wait);
+        // A countdown that still runs on an older time is dropped, so the new time is read.
+        cancelCountdown();
+        updateCodeLink(phoneEdit.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * Makes the get-code link match the given number, which is the one in the phone field without
+     * its spaces. A number that still waits gets a countdown of the time left. Any other number
+     * gets a link that is enabled when the number is valid.
+     */
+    private void updateCodeLink(String phone) {
+        // Edits to the other fields end here, so they do not restart the running countdown.
+        if (smsWaiting && phone.equals(countdownPhone)) {
+            return;
+        }
+        cancelCountdown();
+
+        Long resendTime = resendTimes.get(phone);
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(phone, remaining);
+        } else {
+            getSmsCodeText.setEnabled(RuleUtil.isValidPhone(phone));
+            // Only a number that was sent a code before is offered a resend.
+            getSmsCodeText.setText(resendTime == null ? firstRequestLabel : "重新获取");
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching views. The number's entry in
+     * resendTimes stays, so its wait goes on unseen and can be shown again later.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPhone = null;
+        smsWaiting = false;
+    }
+
+    /**
+     * Disables the get-code link and shows the time left for the given number on it.
+     */
+    private void runCountdown(String phone, long millis) {
         getSmsCodeText.setEnabled(false);
-
+        countdownPhone = phone;
         smsWaiting = true;
-        // Example: seconds 45 gives a 45000 ms timer ticking each second, while 0 gives 60000 ms.
-        // The label shows the whole seconds left, so 30500 ms remaining shows 30.
-        countDownTimer = new CountDownTimer(seconds == 0 ? 60000 : seconds * 1000, 1000) {
+        // Ticks each second. The label shows the whole seconds left, so 30500 ms remaining shows
+        // 30.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getSmsCodeText.setText(getString(R.string.resend_sms_code_hint, millisUntilFinished / 1000));
@@ -537,11 +606,9 @@
 
             @Override
             public void onFinish() {
-                smsWaiting = false;
-                getSmsCodeText.setEnabled(true);
-                // Re-runs updateRegisterButton so the link's enabled state again follows phone
-                // validity rather than staying unconditionally enabled.
-                getSmsCodeText.setText("重新获取");
+                // With the countdown cleared, updateRegisterButton finds the wait is over, sets
+                // the resend label and lets the link follow phone validity again.
+                cancelCountdown();
                 updateRegisterButton();
             }
         };
